Every branch of `ComposeContent.invoke` repeats the same setup. It casts the composer and the change flags, which have the same types for all kinds, and finishes with a bare `Unit` so that the function can return `Any`. This hides the parts that really differ between kinds, namely the scope type, the captured state and the body, and anyone adding a kind has to copy the boilerplate. State the shared handling once, so that each branch shows only what is specific to it. Existing call sites must keep working unchanged, and every kind must still return `Unit`.

`ComposeContent` is one `Function3` that serves several slot lambdas, and `kind` selects the branch. All six branches open with the same three steps. They cast `p1` to a scope type, `p2` to `Composer` and `p3` to `Int`. Only the first of these varies. The other two are identical in kinds 0 to 4 and in the `else` branch, so they say nothing about the kind in which they appear.

The end of each branch has the same problem. `invoke` is declared to return `Any`, and its body is a single `when` expression, so every branch has to produce a value. Each one therefore finishes with a standalone `Unit`, and the first branch even carries a comment explaining why. The cause is that one function does two jobs: it adapts the untyped `Function3` signature, and it chooses the slot body.

I want to separate those two jobs. `invoke` keeps its signature, casts `p2` and `p3`, and delegates to a private `runKind` that takes the still untyped scope, a `Composer` and an `Int`. `runKind` is declared to return `Unit` and holds the `when`. Each branch can then end on its `runSlot` call, because the result of that call is all the branch has to give, and `invoke` returns the resulting `Unit` as its `Any`.

The simpler-looking alternative is to give `invoke` a block body, with two local values at the top and one `Unit` returned at the end. That would also remove the repetition, but it would push the whole `when` one level deeper and re-indent every slot body without changing any of them. Using a separate function with an expression body leaves the bodies at their present indentation. It also lets the types document the split, since `runKind` cannot be called with an unchecked composer.

I considered moving the scope cast out of the branches too, and decided against it. Kind 0 needs an `AnimatedVisibilityScope`, kinds 2 and 3 need a `ColumnScope`, and kinds 1, 4 and `else` need a `RowScope`. That type belongs to the individual kind, and it also determines the receiver type of the body. The local `scope` value is used exactly once in each branch, though, so the cast can sit directly in the `runSlot` call, where the reader sees the receiver type next to the body that uses it.

Take kind 4 with a `DownloadMirror` as state, invoked with a `RowScope`, a composer and flags of 0. Today the branch casts all three arguments, casts the state, runs the slot and yields `Unit`. Afterwards `invoke` casts the composer and the 0, and the branch casts the state and the `RowScope`. `runSlot` receives the same three values and the result is again `Unit`. The label text and style are not involved in the change at all.

There is one small difference for wrong arguments. Suppose kind 1 is invoked with the string "x" in all three positions. At present the `RowScope` cast fails first; afterwards the `Composer` cast does. Both throw `ClassCastException`, so only the type named in the message changes. Within a branch, the state is now cast before the scope, which matters only when both are wrong. Neither case arises from a correct call site, and I see no reason to add code that preserves the order in which bad casts fail.

Callers are unaffected. The memo screen builds a `ComposeContent` of kind 2 and invokes it directly with its scope, `currentComposer` and 0, while the caption screen remembers one of kind 1 and casts it to a composable `RowScope` lambda. Both depend on the constructor and on the three-argument `invoke`, and neither of those changes. `runKind` is private, so it adds nothing to what the rest of the program can call.

The comments have to follow the code. The header says that each branch casts its arguments, and the KDoc on `invoke` says that each branch casts `p1` to `p3`; both would become false. They should say that the composer and flags are cast once and that each branch handles its own scope and state. The remark about ending in `Unit` loses its subject and goes away. The remark that kind 0 only passes its scope on is still correct, and it belongs beside the `runSlot` call, where the scope is now cast.

A test should pin down the contract rather than the new structure. Inside a real composition, invoking kind 4 with a mirror should show that mirror's label, and the `else` branch should show the split text for true and the merge text for false. A direct call should return `Unit`, and passing a string where the composer belongs should throw `ClassCastException`. All of these hold today as well, so the same checks can run before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Runs the bodies of several composable slot lambdas from one Function3 that a composable call
  * site invokes with its scope, Composer and change flags. The constructor fixes both kind, which
- * picks the branch, and state, the single captured value that branch reads. Each branch casts its
- * arguments and then hands a body to runSlot. runSlot invokes that body as a ComposableLambda with
+ * picks the branch, and state, the single captured value that branch reads. The composer and flags
+ * are cast once for all kinds; each branch casts its own scope and state and then hands a body to
+ * runSlot. runSlot invokes that body as a ComposableLambda with
  * the same scope, composer and flags, so the caller's recomposition bookkeeping passes straight
  * through.
  */
@@ -52,21 +53,22 @@
 class ComposeContent(val state: Any, val kind: Int) :
     Function3<Any?, Any?, Any?, Any> {
     /**
-     * Each branch casts p1 to p3 and state to the exact types its call site supplies. A kind
-     * paired with the wrong state or arguments throws ClassCastException when invoked. All kinds
-     * return Unit.
+     * Casts the composer (p2) and the change flags (p3), whose types are the same for every kind,
+     * and runs the branch for [kind]. A kind paired with the wrong state or arguments throws
+     * ClassCastException when invoked. All kinds return Unit.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any =
+        runKind(p1, p2 as Composer, p3 as Int)
+
+    // Each branch casts scope and state to the exact types its call site supplies.
+    private fun runKind(scope: Any?, c: Composer, flags: Int): Unit = when (kind) {
         // Thermal warning banner: AnimatedVisibility content
         0 -> {
-            // The scope is only passed on as the body's receiver; the Surface body never reads it.
-            val scope = p1 as AnimatedVisibilityScope
-            val c = p2 as Composer
-            val flags = p3 as Int
             // The level both picks the surface colour here and is handed to SurfaceContent with
             // kind 0, which draws the banner's inner content.
             val level = state as ThermalLevel
-            runSlot(scope, c, flags) {
+            // The scope is only passed on as the body's receiver; the Surface body never reads it.
+            runSlot(scope as AnimatedVisibilityScope, c, flags) {
                 // rememberComposableLambda keeps one content lambda under a fixed key and updates
                 // it with the current level, so recomposition does not rebuild it.
                 Surface(
@@ -81,18 +83,13 @@
                         as @Composable () -> Unit
                 )
             }
-            // Each branch ends in Unit because invoke must return Any.
-            Unit
         }
         // Caption top bar: audio source button content
         1 -> {
-            val scope = p1 as RowScope
-            val c = p2 as Composer
-            val flags = p3 as Int
             // Only labelRes is read from the source; it is resolved to text through stringResource
             // on every composition.
             val source = state as AudioSource
-            runSlot(scope, c, flags) {
+            runSlot(scope as RowScope, c, flags) {
                 // Both icons pass a null contentDescription, so accessibility services announce
                 // only the label text.
                 Icon(
@@ -113,15 +110,11 @@
                     modifier = Modifier.size(14.dp)
                 )
             }
-            Unit
         }
         // Memo screen: microphone permission card content
         2 -> {
-            val scope = p1 as ColumnScope
-            val c = p2 as Composer
-            val flags = p3 as Int
             val launcher = state as PermissionLauncher
-            runSlot(scope, c, flags) {
+            runSlot(scope as ColumnScope, c, flags) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -143,17 +136,13 @@
                     )
                 }
             }
-            Unit
         }
         // Settings section: card content laid out in a Column
         3 -> {
-            val scope = p1 as ColumnScope
-            val c = p2 as Composer
-            val flags = p3 as Int
             // The state is itself a composable ColumnScope extension; it runs with the inner
-            // Column's scope as receiver, not with the p1 scope.
+            // Column's scope as receiver, not with the scope passed in.
             val content = state as @Composable ColumnScope.() -> Unit
-            runSlot(scope, c, flags) {
+            runSlot(scope as ColumnScope, c, flags) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -163,40 +152,31 @@
                     content()
                 }
             }
-            Unit
         }
         // Settings ASR extra slot row: outlined button label
         4 -> {
-            val scope = p1 as RowScope
-            val c = p2 as Composer
-            val flags = p3 as Int
             // Only the mirror's label is shown; nothing in this branch reacts to a click.
             val mirror = state as DownloadMirror
-            runSlot(scope, c, flags) {
+            runSlot(scope as RowScope, c, flags) {
                 Text(
                     text = mirror.label,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            Unit
         }
         // Visual scan: split / merge button label
         else -> {
             // Every kind other than 0 to 4 lands here, so a stray kind is treated as the split /
             // merge label.
-            val scope = p1 as RowScope
-            val c = p2 as Composer
-            val flags = p3 as Int
             // Reading merged.value inside the body subscribes this label to the state, so flipping
             // it recomposes the text. For example, true shows scan_split and false shows
             // scan_merge. A non-Boolean value throws at the cast.
             val merged = state as MutableState<*>
-            runSlot(scope, c, flags) {
+            runSlot(scope as RowScope, c, flags) {
                 Text(text = stringResource(
                     if (merged.value as Boolean) R.string.scan_split else R.string.scan_merge
                 ))
             }
-            Unit
         }
     }
 }
